The overlay only fades cleanly when show and hide are called one at a time and the view is on screen. Overlapping or repeated calls leave it in odd states. An immediate hide during a fade-in lets that fade keep raising the alpha of the hidden view, so the next animated show pops in at full opacity. A second animated hide restarts the fade-out. Hiding an overlay that is already gone still runs a fade. A view that is not attached to a window may not change until it is attached. Every call order should end in the requested state.

Today `show` clears the animator's listener, cancels any running fade, sets the view VISIBLE and then fades the alpha to 1 or sets it at once. `hide(true)` starts a fade to 0 with a listener that sets the view GONE and then removes itself. `hide(false)` just sets the alpha to 0 and the visibility to GONE. Only `show` stops a fade that is already running. Neither `hide` path looks at the state the overlay is already in.

The clearest gap is in `hide(false)`. Suppose `show(true)` has started and the alpha stands at 0.4 when `hide(false)` runs. The alpha drops to 0 and the view goes GONE, but the fade-in keeps running and pushes the alpha back up to 1 on a view nobody sees. The next `show(true)` cancels that fade, sets VISIBLE and animates from 1 to 1. So the overlay appears at full opacity with no fade at all. In the new version, the immediate path cancels the running fade and drops its listener first, the same way `show` already does. The alpha stays at 0, and the next `show(true)` fades from 0 to 1 as intended.

The second gap is a repeated `hide(true)`. Several callers call `hide(true)` from request callbacks, and two of those can land close together. Each call asks the shared `ViewPropertyAnimator` for a fresh fade to 0 using the full `config_shortAnimTime` duration, starting from the current alpha. If the second call comes halfway through, at alpha 0.5, the rest of the fade takes a whole extra duration instead of the remaining half. The listener is also swapped in mid-flight. I want a fade-out that is under way to simply keep going. For that I need to know a hide fade is running, so I keep a small `mHiding` flag. It is set when the fade starts and reset in `onAnimationEnd`. That callback also runs when the animation is cancelled, so the flag cannot get stuck. The shared cancel helper resets it as well, because that helper removes the listener before cancelling and the callback would otherwise never fire.

Checking the alpha instead of a flag is tempting, but it does not work. An alpha below 1 can mean a fade-in that is still running just as well as a fade-out. Visibility does not help either: the view stays VISIBLE for the whole fade-out. The flag is the only signal that says exactly "a fade toward GONE is running".

Third, calling `hide` on an overlay that is already GONE should do nothing visible. Today `hide(true)` in that state attaches a listener and animates 0 to 0 for the full duration, for no visible effect. The new code returns early when the view is GONE. Before returning, it cancels any fade and forces the alpha to 0, so a stray fade left by a visibility change from outside cannot leave opacity behind. The early return also means `hide(true)` on a fresh overlay, which starts GONE with alpha 0, skips the animator completely.

The last case is an overlay that is not attached to a window. The property animator schedules its start through the view. For a detached view that start is probably held back until the view is attached again. Meanwhile `hide` would leave the overlay VISIBLE and opaque, and `show` would leave it VISIBLE but transparent, still swallowing touches. There is nothing to watch while detached, so both methods now treat `animate` as false when `ViewCompat.isAttachedToWindow(this)` is false and apply the final state at once. `ViewCompat` is already imported for the elevation call, so no new import is needed. The check lives in one small helper so `show` and `hide` make the same decision.

The cancel sequence `animate().setListener(null).cancel()` now moves into a private helper used by `show`, by the immediate `hide` path and by the already-hidden branch. The comment in `show` about clearing a pending hide listener stays true, since the helper does exactly that. The file header promised only animated or immediate fades, so I extend it to mention that repeated calls settle on the requested state and that detached views change immediately. Touch handling stays as it is: during a fade-out the view is still VISIBLE and keeps swallowing taps until it goes GONE, and nothing here changes that.

Callers are unaffected in their signatures and in the normal sequence. A single `show(true)` followed later by a single `hide(true)` on an attached view runs exactly the same animations as before. Only overlapping, repeated or detached calls behave differently, and those now end up in the state that was asked for.

A test should pin down each sequence. `show(true)` then `hide(false)` must leave alpha 0 and GONE after the animation time has passed. Two `hide(true)` calls must produce one fade that ends at the original duration. `hide(true)` on a new overlay must leave it GONE with alpha 0 and no animation running. `show(true)` and `hide(true)` on a detached view must set alpha 1 with VISIBLE, and alpha 0 with GONE, at once. And `show(true)` during a fade-out must end VISIBLE at alpha 1 with `mHiding` cleared, so a later `hide(true)` fades again.

@@ -1,7 +1,9 @@
 /*
  * Overlay that covers its area with a tinted background and a centered progress bar, starting
  * hidden and fully transparent. show and hide switch its visibility and fade its alpha, either
- * animated or at once, and while visible it consumes every touch it receives.
+ * animated or at once, and while visible it consumes every touch it receives. Repeated or
+ * overlapping calls settle on the last requested state, and a view that is not attached to a
+ * window changes at once instead of fading.
  */
 package com.mivevex.android.shared.widget;
 
@@ -18,6 +20,9 @@
 import androidx.core.view.ViewCompat;
 
 public class ModalSpinnyView extends FrameLayout {
+	// True while a fade out started by hide is running and has not yet set the view GONE.
+	private boolean mHiding;
+
 	public ModalSpinnyView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -46,10 +51,10 @@
 	public void show(boolean animate) {
 		// Clears any pending hide listener and cancels a running fade first, so an unfinished hide
 		// cannot set the view GONE after this show.
-		animate().setListener(null).cancel();
+		cancelFade();
 		setVisibility(VISIBLE);
 
-		if (animate) {
+		if (animate && canAnimate()) {
 			final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 			animate()
 				.setDuration(duration)
@@ -60,7 +65,21 @@
 	}
 
 	public void hide(boolean animate) {
-		if (animate) {
+		if (getVisibility() == GONE) {
+			// Already hidden: there is nothing to fade out, so only make sure no opacity is left.
+			cancelFade();
+			setAlpha(0);
+			return;
+		}
+
+		if (animate && canAnimate()) {
+			if (mHiding) {
+				// A fade out is already under way; starting it again would stretch it by another
+				// full duration from wherever the alpha stands now.
+				return;
+			}
+
+			mHiding = true;
 			int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 			final ViewPropertyAnimator animator = animate();
 			animator.setDuration(duration)
@@ -68,6 +87,7 @@
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator p1) {
+						mHiding = false;
 						setVisibility(GONE);
 						// The animator is shared by this view, so the listener removes itself to
 						// keep later fades from hiding it.
@@ -75,9 +95,23 @@
 					}
 				});
 		} else {
+			// Stops a fade still running from show or an earlier hide, which would otherwise keep
+			// changing the alpha of the hidden view.
+			cancelFade();
 			setAlpha(0);
 			setVisibility(GONE);
 		}
+	}
+
+	private void cancelFade() {
+		animate().setListener(null).cancel();
+		mHiding = false;
+	}
+
+	private boolean canAnimate() {
+		// A view that is not attached to a window would have its fade held back until it is
+		// attached, leaving it in its old state meanwhile, so such changes are applied at once.
+		return ViewCompat.isAttachedToWindow(this);
 	}
 
 	@Override
